The command that opens the floating window with a screen-captured background always puts a 400×600 window at (40, 200). On screens shorter than 800 pixels the window runs off the bottom edge and the background capture misses part of it. The window should stay fully on screen.

The branch that builds the floating panel creates a JWindow, places it with setLocation(40, 200) and sizes it with setSize(400, 600). It then captures the screen under the window with a Robot to use as the panel background. The rectangle is the window's size, offset by 2 pixels from its top-left corner. Nothing looks at the real screen, so the bottom edge always lands at y = 800. On a 1366×768 display the window overflows by 32 pixels. That part of the session panel cannot be reached, and the captured background does not match what actually lies behind the window.

I want the existing layout kept wherever it already fits, and only pulled back when it does not. So I read the screen size from Toolkit.getDefaultToolkit().getScreenSize(). I cap the width at the screen width minus 80 and the height at the screen height minus 80. I keep x at 40 and move y up when needed, so the bottom stays at least 40 pixels above the screen edge, with a floor of 0. I could have centred the window, but that would change the placement for every user whose screen already fits it. Clamping leaves those users untouched.

Examples: on 1920×1080 the height stays 600 and y = min(200, 1080 − 600 − 40 = 440) = 200, exactly as today. On 1366×768 the height stays 600 and y becomes min(200, 128) = 128, so the window spans 128 to 728 instead of 200 to 800. On an 800×600 screen the height becomes 520 and y becomes 40.

The capture rectangle is already derived from _win.getSize(), _win.getX() and _win.getY(), so it follows the new bounds without further work. Toolkit and Dimension need imports. In a headless environment getScreenSize throws, but so would creating the JWindow, and the surrounding catch already passes any exception to the handler, so failure behaviour does not change. A test should pin the unchanged bounds on a large screen and the shifted y on a 768-pixel-high one.

@@ -1,8 +1,10 @@
 package org._0._6._5._3._8;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Iterator;
@@ -49,8 +51,13 @@
         } else if(s.toLowerCase().equalsIgnoreCase(unscramble(""))) {
             try {
                 JWindow _win = new JWindow();
-                _win.setLocation(40, 200);
-                _win.setSize(400, 600);
+                // keep the window (and the captured background) fully on screen
+                Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+                int width = Math.min(400, screen.width - 80);
+                int height = Math.min(600, screen.height - 80);
+                int y = Math.max(0, Math.min(200, screen.height - height - 40));
+                _win.setLocation(40, y);
+                _win.setSize(width, height);
                 Rectangle rectangle = new Rectangle();
                 rectangle.setSize(_win.getSize());
                 rectangle.setLocation(_win.getX() + 2, _win.getY() + 2);
